Every tile's texture is built as large as the GL texture limit allows. Small views such as thumbnails get the same full-resolution texture as the main view, which wastes decode time and texture memory. With a region decoder, the whole region is also decoded at full resolution before being scaled down. I want a way to cap the texture size of an individual tile below the GL limit. The cap should take effect the next time the tile is prepared, rebuilding a texture that was made under a different cap. Tiles that set no cap must behave exactly as they do today.

Right now `prepare` has a single size limit for everything: `TileSource.maxTextureSize`, queried from GL once and cached. After a bitmap is obtained, it goes through `tileSource.bitmapProcessor.resizeIfLarger(bitmap, TileSource.maxTextureSize)`, which probably shrinks it only when one side exceeds that value. A tile cannot ask for less. A renderer drawing a tile into a small slot has no way to say that a few hundred pixels are enough. Thumbnails are the obvious case, since they already set `antialiasingEnabled` on their tiles because they are drawn small.

The region decoder path makes this worse. It calls `decodeRegion(rect, new BitmapFactory.Options())` with default options, so the sample size is 1 and the full-resolution pixels of the region are materialized. Only afterwards does the resize step shrink them. Even if I only lowered the value passed to `resizeIfLarger`, the large decode would still happen first. So the feature has two parts: a per-tile cap on the limit passed to the resize, and a matching subsampled decode when a cap is in effect.

For the state, I add a private `textureSizeLimit` to the tile. Zero or less means no cap. It gets a synchronized setter and getter, matching how `setTexture`, `getTexture` and `isReady` are already synchronized so that other threads can touch the tile. The setter normalizes anything non-positive to 0, so "no cap" has a single representation. I keep the field private rather than public like `alpha` or `saturation`. A change to it has a consequence, the rebuild, and going through a method keeps the synchronized read in `prepare` meaningful.

The rebuild is the part that needs care. `prepare` currently bails out whenever `this.texture` is non-null. If a caller lowers the cap on a tile that already has a texture, nothing would happen. I don't want the setter to delete the texture itself. `Texture.delete` is a GL call, and the setter may run on a UI thread. `prepare` already creates textures, so it runs where GL calls are legal. So I record the cap a texture was built with in `preparedSizeLimit`. At the top of `prepare`, if a texture exists and its recorded cap differs from the current one, I call `unprepare()` first. The existing `if (this.texture == null)` block then rebuilds as usual. This leaves the big body of `prepare` at its current indentation. I update the comment about repeated calls being cheap, because it is now true only while the cap is unchanged, and I extend the javadoc to match.

`prepare` reads the cap once, into a local `tileLimit`, before anything else. The same value drives the staleness check, the effective limit, the decode options and the recorded `preparedSizeLimit`. If another thread changes the cap while a texture is being built, the texture still matches what it was recorded with. The next `prepare` then sees the mismatch and rebuilds. `preparedSizeLimit` is written only right after `setTexture` succeeds. If no bitmap could be produced, the texture stays null, and the next call tries again anyway.

The effective limit starts as `TileSource.maxTextureSize` and is lowered to the tile's cap only if a cap is set and is smaller. I also take the cap when the cached GL value is not positive, since a tile-specific cap is then the only meaningful bound. A cap larger than the GL limit is simply ignored, so a tile can never get a texture bigger than GL supports. When there is no cap, `sizeLimit` equals `TileSource.maxTextureSize` and the call to `resizeIfLarger` receives the same value as today.

For the decode I add a small static helper, `sampleSizeFor(rect, sizeLimit)`. It returns the largest power of two that still leaves the longest side of the region at or above the limit. It starts at 1 and doubles while `longest / (sampleSize * 2) >= sizeLimit`. Keeping the decoded size at or above the limit matters. The resize step then only ever shrinks, so quality is decided by the resize and never by an undersized decode. The loop terminates because `sizeLimit` is positive whenever the helper is called. That holds because it is only called when `tileLimit > 0`, and in that case `sizeLimit` is either `tileLimit` or a positive GL value smaller than it.

Take a region decoder source 4000 by 2000 pixels and a tile covering all of it, so `rect` is 0,0,4000,2000. Assume for the example that the GL limit is 4096. Today the decode produces a 4000 by 2000 bitmap. `resizeIfLarger` with 4096 probably leaves it untouched, and the tile uploads a 4000 by 2000 texture. With a cap of 512, `sizeLimit` becomes 512. The helper checks 4000/2 = 2000, then 4000/4 = 1000, both at least 512, and stops at 4000/8 = 500, so `inSampleSize` is 4. The decoder returns roughly 1000 by 500, and `resizeIfLarger(…, 512)` probably brings it to 512 by 256. That is the texture that gets uploaded.

Same source, but with a cap of 8192. That is above the assumed GL limit, so `sizeLimit` stays 4096. The helper finds 4000/2 = 2000 below 4096 and returns 1. The decode and resize are then the same as today, apart from `inSampleSize` being set explicitly to 1, which the decoder treats the same as its default of 0.

I deliberately apply the subsampled decode only when the tile has a cap. Computing a sample size from the GL limit for every tile would also save memory. But it would change how uncapped tiles are decoded, and the task says those must behave exactly as before. Uncapped tiles therefore still get a fresh default `BitmapFactory.Options`.

The whole-bitmap path needs no new code. `sourceBitmap` is still accepted only as one full tile, and then the resize with the smaller `sizeLimit` produces the capped copy. That copy is probably a new bitmap, so the existing `resized != tileSource.sourceBitmap` check recycles it after upload and keeps the caller's bitmap intact. Without a cap, and with a source within the GL limit, `resized` is probably the source itself and is kept, as today.

One thing to check is feathering. `featherHeight` and `featherWidth` are applied to the resized bitmap, so they appear to be counted in texture pixels. Under a small cap the fade therefore covers a larger fraction of the tile. If a feather size ever exceeded the capped height or width, `bitmapProcessor` would be asked to feather past the edge. I leave feathering as it is, because changing it would alter uncapped tiles too. But anyone setting a cap on a feathered source should probably keep it well above the feather sizes.

`unprepare` stays as it is. It deletes the texture and nulls the field, and a later `prepare` rebuilds at whatever cap is current. Leaving `preparedSizeLimit` stale after `unprepare` is harmless, because the null texture alone triggers the rebuild.

A test should pin down the helper for the worked values: 4 for a 4000 by 2000 rect at 512, 1 when the longest side is below twice the limit, and 1 when it equals the limit. It should check that setting a cap after a texture exists causes the next `prepare` to delete it and build a new one, and that calling `prepare` again with the same cap leaves it alone. It should also check that a tile without a cap passes `TileSource.maxTextureSize` to the resize and decodes with default options, as it does now.

@@ -34,6 +34,17 @@
 
   public boolean antialiasingEnabled = false;
 
+  /**
+   * An optional cap on the longest side of this tile's texture, in pixels. Zero means the tile is
+   * only limited by the GL maximum texture size.
+   */
+  private int textureSizeLimit = 0;
+
+  /**
+   * The value of textureSizeLimit that the current texture was built with.
+   */
+  private int preparedSizeLimit = 0;
+
   public TileRenderable(RectF region, TileSource source, float[] textureTransform,
       float[] modelMatrix, ProjectionType projectionType) {
     this.region = region;
@@ -52,10 +63,31 @@
   }
 
   /**
-   * Creates an OpenGL texture from this tile's bitmap, blocking until complete.
+   * Caps the size of this tile's texture below the GL limit, e.g. for small previews that do not
+   * need full resolution. Takes effect on the next call to prepare, which rebuilds an existing
+   * texture if it was made under a different cap.
+   * @param limit The largest allowed width or height of the texture in pixels, or zero or less to
+   *              remove the cap.
+   */
+  public final synchronized void setTextureSizeLimit(int limit) {
+    this.textureSizeLimit = limit > 0 ? limit : 0;
+  }
+
+  public final synchronized int getTextureSizeLimit() {
+    return this.textureSizeLimit;
+  }
+
+  /**
+   * Creates an OpenGL texture from this tile's bitmap, blocking until complete. A texture made
+   * under a different size limit than the current one is deleted and made again.
    */
   public final void prepare() {
-    // Does nothing if a texture already exists, so repeated calls are cheap.
+    int tileLimit = getTextureSizeLimit();
+    if (this.texture != null && this.preparedSizeLimit != tileLimit) {
+      unprepare();
+    }
+    // Does nothing if a texture already exists for the current size limit, so repeated calls are
+    // cheap.
     if (this.texture == null) {
       TileSource tileSource = this.source;
       Timer timer = new Timer(Timer.Name.PREPARE_TILE);
@@ -63,6 +95,11 @@
       // yet.
       if (TileSource.maxTextureSize < 0) {
         TileSource.maxTextureSize = TileSource.queryMaxTextureSize();
+      }
+      // A per-tile cap can only lower the size below a known GL limit, never raise it.
+      int sizeLimit = TileSource.maxTextureSize;
+      if (tileLimit > 0 && (sizeLimit <= 0 || tileLimit < sizeLimit)) {
+        sizeLimit = tileLimit;
       }
       RectF region = this.region;
       RectF pixelRegion = new RectF(region);
@@ -85,12 +122,18 @@
           Log.e(TileSource.TAG, "TileSource was passed a tile with the wrong dimensions");
         }
       } else if (tileSource.regionDecoder != null) {
-        bitmap = tileSource.regionDecoder.decodeRegion(rect, new BitmapFactory.Options());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With a per-tile cap, decodes at a reduced sample size so the full-resolution region is
+        // never held in memory only to be scaled down.
+        if (tileLimit > 0) {
+          options.inSampleSize = sampleSizeFor(rect, sizeLimit);
+        }
+        bitmap = tileSource.regionDecoder.decodeRegion(rect, options);
       }
       if (bitmap == null) {
         Log.e(TileSource.TAG, "TileSource could not generate a valid bitmap for the tile");
       } else {
-        Bitmap resized = tileSource.bitmapProcessor.resizeIfLarger(bitmap, TileSource.maxTextureSize);
+        Bitmap resized = tileSource.bitmapProcessor.resizeIfLarger(bitmap, sizeLimit);
         RectF tileRegion = this.region;
         // Only tiles on an outer edge are feathered, and a tile spanning top to bottom is
         // feathered at the top only.
@@ -110,6 +153,7 @@
         }
         Timer timer2 = new Timer(Timer.Name.PREPARE_TILE_TEXTURE);
         setTexture(new Texture(resized));
+        this.preparedSizeLimit = tileLimit;
         // The copy made for the texture is freed, but the caller's source bitmap is kept.
         if (resized != tileSource.sourceBitmap) {
           resized.recycle();
@@ -185,4 +229,17 @@
       this.texture = null;
     }
   }
+
+  /**
+   * Returns the largest power-of-two sample size that still leaves the longest side of the
+   * region at or above the given limit, so the later resize only ever scales down.
+   */
+  private static int sampleSizeFor(Rect rect, int sizeLimit) {
+    int longest = Math.max(rect.width(), rect.height());
+    int sampleSize = 1;
+    while (longest / (sampleSize * 2) >= sizeLimit) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
